The screen that handles benefit events supplies its own confetti colours, but they only count when the confetti spec lists no colours at all. As soon as the spec names a single colour, the caller's are dropped, so a screen cannot bring its own palette into the celebration alongside the standard one. Let a caller ask for its colours to be used together with the spec's: spec colours first, then the caller's, without repeating one that is already there. This must be opt-in. Code that builds the handler today should get exactly the colours it gets now.

The handler takes a list of colour ids, defaultIds, from whoever constructs it. When a ConfettiEvent arrives, the colours are chosen by one conditional: if spec.colors is empty, defaultIds is used, otherwise the spec's list is used alone. It is all or nothing. The spec is the static ViewEvent.ConfettiEvent.icons and not something carried by the event, so in practice the caller's colours probably either always apply or never do, and the caller has no say in which.

What is missing is a third outcome, where both lists contribute. I want that to be a choice made at construction, because the colours already come in there and the screen that owns them is the one that knows whether they should join in. A boolean field, mixDefaultColors, sits naturally next to defaultIds. Putting the choice on the event or on the spec would reach into types defined elsewhere, and it would make one screen's preference apply to everyone who shares the static spec.

The present four-parameter constructor has to stay, since other code probably builds the handler through it. I keep its signature and let it delegate to a five-parameter one with false. The two differ in the number of arguments, so no existing call becomes ambiguous, and false leads to the same selection as today. The continuation stays last in the new constructor, as it is in the old one.

The easy thing to miss is create. It does not reuse the current instance; it builds a fresh EventHandlerCoroutine from the fields and stores the event in that. If it went on calling the four-argument constructor, the option would be silently reset to false on the very instance that does the work, and the feature would look wired up while doing nothing. So create has to pass this.mixDefaultColors along with the other three fields.

With three outcomes a nested conditional would read badly, so I move the choice into a small private method, resolveColorIds. An empty spec list still returns defaultIds itself, whatever the option says. A non-empty list with the option off still returns the spec's list itself, the same object as now. Only the mixed case builds something new. It must be a copy: adding to spec.colors directly would alter a list reachable from a static, so the caller's colours would leak into later events, or the call would fail outright if that list is read-only.

Take a spec listing [3, 5] and defaultIds of [5, 7]. The present conditional gives [3, 5], and 7 never appears. With the option on, the result is [3, 5, 7]: the spec's colours in their order, then the one the caller adds, with 5 not repeated. With the option off it remains [3, 5]. If the spec lists [], the present lines give [5, 7], and the new ones give [5, 7] with the option on or off.

I considered a LinkedHashSet for the merge, which would be shorter, but it would also collapse repeats inside the spec's own list. A repeated id there may be a deliberate way to make a colour more frequent, so I leave the spec's part as it stands and only skip a default id that is already present. The contains check is linear, which is fine for lists as short as a palette. If defaultIds is empty, mixing yields a list equal to the spec's. A null defaultIds with the option on would fail in the loop; that seems acceptable, since asking to mix in colours without giving any is a caller's mistake, and the old constructor never reaches that loop.

A test should pin four cases: empty spec colours, option off, option on with an overlap, and the spec's list being unchanged after a mixed run. It should go through create and not only a directly built instance, because that is where the option could get lost. The comments that call defaultIds purely a fallback, and the one saying [3, 5] is passed on as given, are no longer the whole truth, so they change too.

@@ -2,8 +2,8 @@
  * Handles one view event per run: create stores the event in the new instance, and invokeSuspend
  * branches on its type. A NavigateToCustomerClub event passes its id to onMessage. A ConfettiEvent
  * pushes drawable ids, emojis and colours from a static spec into the confetti state held by the
- * NavigationHost. Any other type, including null, throws NoWhenBranchMatchedException, and the
- * body has no suspension point.
+ * NavigationHost, with the caller's own colours mixed in when mixDefaultColors is set. Any other
+ * type, including null, throws NoWhenBranchMatchedException, and the body has no suspension point.
  */
 package util.benefits5;
 
@@ -36,19 +36,44 @@
     public Object event;
     public final Function1<String, Unit> onMessage;
     public final NavigationHost viewState;
-    // These are the fallback colour ids used when the spec lists no colours.
+    // These are the colour ids used when the spec lists no colours. With mixDefaultColors set they
+    // also join the colours that the spec does list.
     public final ArrayList defaultIds;
+    // This is false unless the caller asks for its own colours next to those of the spec.
+    public final boolean mixDefaultColors;
 
     public EventHandlerCoroutine(Function1 function1, NavigationHost navigationHost, ArrayList arrayList, Continuation continuation) {
+        this(function1, navigationHost, arrayList, false, continuation);
+    }
+
+    public EventHandlerCoroutine(Function1 function1, NavigationHost navigationHost, ArrayList arrayList, boolean mixDefaultColors, Continuation continuation) {
         super(2, continuation);
         this.onMessage = function1;
         this.viewState = navigationHost;
         this.defaultIds = arrayList;
+        this.mixDefaultColors = mixDefaultColors;
+    }
+
+    private List resolveColorIds(List<Integer> colors) {
+        if (colors.isEmpty()) {
+            return this.defaultIds;
+        }
+        if (!this.mixDefaultColors) {
+            return colors;
+        }
+        // The spec is static, so its list is copied and never added to.
+        ArrayList mixed = new ArrayList(colors);
+        for (Object id : this.defaultIds) {
+            if (!mixed.contains(id)) {
+                mixed.add(id);
+            }
+        }
+        return mixed;
     }
 
     @Override
     public final Continuation<Unit> create(Object a, Continuation<?> continuation) {
-        EventHandlerCoroutine iVar = new EventHandlerCoroutine(this.onMessage, this.viewState, this.defaultIds, continuation);
+        EventHandlerCoroutine iVar = new EventHandlerCoroutine(this.onMessage, this.viewState, this.defaultIds, this.mixDefaultColors, continuation);
         iVar.event = a;
         return (Continuation<Unit>) (Continuation) iVar;
     }
@@ -77,8 +102,9 @@
             PersistentReadOnlyList<CustomerClubEntity> clubs = CustomerClubScreen.sampleClubs;
             List<Integer> colors = spec.colors;
             // An empty colour list falls back to defaultIds. For example, colors [] yields
-            // defaultIds, while [3, 5] is passed on as given.
-            List colorIds = colors.isEmpty() ? this.defaultIds : colors;
+            // defaultIds, while [3, 5] is passed on as given. With mixDefaultColors set, [3, 5] is
+            // followed by those defaultIds that it does not already contain.
+            List colorIds = resolveColorIds(colors);
             List<Integer> icons = spec.confettiDrawableIds;
             List<String> emojis = spec.emojis;
             Intrinsics.f(icons, "confettiDrawableIds");
